An insurance record carries the other contact's name and phone only as two separate values, so any screen wanting one line must handle missing parts itself. Let the record supply it: trimmed name with phone in parentheses, whichever has text, or null if neither does.

The record exposes otherName and otherPhone as two plain public String fields, and the constructor stores whatever it is handed. Nothing there says that both have to be present. Code that wants to show them together has to deal with four combinations, and the obvious concatenation goes wrong in three of them. With otherName null and otherPhone "555 0100", joining the fields directly as name plus parenthesised phone reads "null (555 0100)".

I want the record to answer this itself through one method, otherContact(), placed right after the constructor. The alternative is to clean the values in the constructor, but that would change what the public fields hold. InsuranceNissanResponseJsonAdapter writes those fields back to JSON one by one, so normalising them there could alter the output. A thirteenth stored field would be worse, since the adapter passes exactly twelve constructor arguments. A value computed on demand leaves the fields and the constructor signature as they are.

Blank text needs the same treatment as null, because a phone of "  " would otherwise leave empty-looking parentheses. So each part is trimmed first, with null turned into an empty string, and then only non-empty parts are used. With "Workshop" and " 555 0100 " the method gives "Workshop (555 0100)"; with null and "555 0100" it gives just "555 0100". When neither part has text I return null rather than an empty string, so a caller can hide the line with a single check, and null is already how an absent value can appear in these fields.

A test should pin down both parts present, each part alone, both null, and both blank, plus the trimming of surrounding spaces. It should also confirm that the two fields still hold their untrimmed input after the call. A short remark on otherPhone points readers to the joined form, since that is where someone would start writing the concatenation by hand.

@@ -29,6 +29,9 @@
   public final Integer id;
   @Json(name="otherName")
   public final String otherName;
+  /**
+   * May be missing independently of otherName; otherContact() gives the two as one text.
+   */
   @Json(name="otherPhone")
   public final String otherPhone;
   /**
@@ -64,6 +67,20 @@
     policyNumber = paramString8;
     state = paramString9;
     updatedAt = paramString10;
+  }
+  
+  /**
+   * Joins otherName and otherPhone as "name (phone)", both trimmed. A part that is null or blank
+   * is left out, and the result is null when neither part has text.
+   */
+  public final String otherContact()
+  {
+    String name = otherName == null ? "" : otherName.trim();
+    String phone = otherPhone == null ? "" : otherPhone.trim();
+    if (name.isEmpty()) {
+      return phone.isEmpty() ? null : phone;
+    }
+    return phone.isEmpty() ? name : name + " (" + phone + ")";
   }
   
   @Override
